The notification inbox binding exposes the list and the empty-state view as two separate views, and the only guidance is a comment saying callers "can show one or the other". Every screen using it has to switch the two views by hand, and it is easy to leave both visible, both hidden, or the hidden one still taking up space. Callers need one call on the binding that shows either the list or the empty state, never both. They also need a simple way to ask which one is showing. Binding and inflation must behave exactly as they do now.

Today the binding does one thing. It inflates fragment_notification_inbox, or takes an already inflated root, and finds three views: empty_state_view, recycler_view and swipe_refresh. It keeps them in final public fields next to the ConstraintLayout root. The javadoc on emptyStateView explains why it is a separate required view: "so callers can show one or the other". Nothing in the class does that switching. Each caller has to call setVisibility on emptyStateView and on recyclerView itself.

Those two calls must always agree. Whenever the inbox content changes, one view has to be VISIBLE and the other hidden. If a caller forgets the second call, or hides a view with INVISIBLE instead of GONE, the screen breaks. Both can show at once, or the screen can be blank, or a hidden view can still hold its space in the ConstraintLayout. This is the inbox's own display rule, and the binding is the one object that holds both views. So the binding is the natural place for the rule.

I plan to add a method showEmptyState(boolean empty). When empty is true it makes emptyStateView VISIBLE and recyclerView GONE. When false it does the opposite. I use GONE rather than INVISIBLE on purpose, so the hidden view drops out of the layout pass. A small private static helper, visibilityFor(boolean shown), maps true to View.VISIBLE and false to View.GONE. Both views go through it, so they cannot drift apart. View is already imported for bind, so no new import is needed.

For example, showEmptyState(true) sets emptyStateView to VISIBLE (0) and recyclerView to GONE (8). showEmptyState(false) sets emptyStateView to GONE and recyclerView to VISIBLE. Right now the binding offers no call at all, so these values only appear if the caller writes both setVisibility lines correctly.

Callers usually know how many notifications they have rather than whether the list is empty. So I also add showItemCount(int itemCount), which calls showEmptyState(itemCount <= 0). I compare with "<= 0" rather than "== 0" so a caller passing a negative count still gets the empty state instead of an empty list. For example, showItemCount(3) shows the list and hides the empty state, while showItemCount(0) and showItemCount(-1) both show the empty state.

The third piece is isEmptyStateShown(). It returns whether emptyStateView's visibility is View.VISIBLE. It reads the view itself and keeps no flag of its own. I considered storing a boolean field set by showEmptyState. I rejected that because the fields are public, and any code can still call setVisibility on them directly. A stored flag would go stale in that case, and also before the first showEmptyState call. Reading the view always matches what is on screen. It adds no mutable state to a class whose javadoc stresses that everything is final.

I leave the swipe-to-refresh indicator out of this on purpose. I could stop swipeRefresh's refreshing state inside showEmptyState, since a new item count usually means a load just finished. But that mixes two concerns. A caller might update the list from a local source while a network refresh is still running. Stopping the spinner there would be wrong. The new javadoc says the indicator is left alone and callers still control it through swipeRefresh.

bind does not change. It still looks up the ids in the same order, breaks out of missingId with the first id it could not find, and casts the root to ConstraintLayout only after all three lookups succeed. The exception text "Missing required view with ID: " stays the same. bind also does not set any initial visibility. A fresh binding shows whatever the layout XML declares, just as today. Forcing a state in bind would silently change what existing screens show on first draw. I only add a sentence to the comment above the return, saying visibility stays as the layout declares it until showEmptyState is called.

Both inflate overloads are unchanged. The inbox fragment passes NotificationInboxBinding::inflate to its base class. That reference still resolves to the same three-argument overload with the same signature, so it compiles and behaves exactly as before. No public field is renamed or removed, and getRoot still returns the ConstraintLayout.

Several comments need updating so they stay true. The file header says what the binding does, and now also mentions the switch. The class javadoc says the three views "stay fixed for the life of the binding". That is still true of the references, but it should also say that their visibility can change through showEmptyState or direct calls. The emptyStateView javadoc gains a line saying what showEmptyState(true) does to it. recyclerView, which had no javadoc, gets one describing showEmptyState(false).

There are edge cases to check. Calling showEmptyState twice with the same value just sets the same visibility again, which is harmless. Calling it before the view is attached also works, because setVisibility does not need the view to be attached. The methods rely on the two fields being non-null, which bind already guarantees: it throws before building the binding if either is missing. There is no threading guard. Like any view call, these should run on the main thread, as callers probably already do for the rest of their UI work.

Tests should cover the following. After showEmptyState(true), emptyStateView is VISIBLE, recyclerView is GONE, and isEmptyStateShown() returns true. After showEmptyState(false), the reverse holds and isEmptyStateShown() returns false. showItemCount(0) and showItemCount(-1) give the empty state, and showItemCount(1) gives the list. Calling setVisibility(View.GONE) directly on emptyStateView makes isEmptyStateShown() return false, which shows it reads the view and not a cached flag. A freshly bound layout keeps its declared visibilities, and the refreshing state of swipeRefresh is unchanged after either call.

@@ -2,7 +2,9 @@
  * Binds the fragment_notification_inbox layout: a SwipeRefreshLayout, a MediciRecyclerView list,
  * and an empty-state LinearLayout under a ConstraintLayout root. Either inflate method creates the
  * layout and passes it to bind. bind looks up the three ids in order and builds the binding only
- * when all are present; otherwise it throws naming the first id it could not find.
+ * when all are present; otherwise it throws naming the first id it could not find. Once bound,
+ * showEmptyState switches between the list and the empty-state view so that exactly one of the
+ * two is visible.
  */
 package md.medici.medici.binding;
 
@@ -23,6 +25,8 @@
 
 /**
  * Every field is final and non-null, so the three views stay fixed for the life of the binding.
+ * Only their visibility changes, either through showEmptyState or through callers that set it on
+ * the public fields directly.
  */
 public final class NotificationInboxBinding implements ViewBinding {
 
@@ -31,10 +35,14 @@
 
     /**
      * Required by bind as a separate view from recyclerView, so callers can show one or the other.
+     * showEmptyState(true) makes it VISIBLE and hides recyclerView.
      */
     @NonNull
     public final LinearLayout emptyStateView;
 
+    /**
+     * The notification list. showEmptyState(false) makes it VISIBLE and hides emptyStateView.
+     */
     @NonNull
     public final MediciRecyclerView recyclerView;
 
@@ -54,6 +62,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty-state view in place of the list when empty is true, and the list in place of
+     * the empty-state view otherwise. The hidden view is set to GONE so it takes no space in the
+     * layout. The refresh indicator is left alone; callers stop it through swipeRefresh.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyStateView.setVisibility(visibilityFor(empty));
+        recyclerView.setVisibility(visibilityFor(!empty));
+    }
+
+    /**
+     * Convenience for callers that know how many notifications they have: a count of zero or less
+     * shows the empty state, any positive count shows the list.
+     */
+    public void showItemCount(int itemCount) {
+        showEmptyState(itemCount <= 0);
+    }
+
+    /**
+     * Returns true when the empty-state view is VISIBLE. This reads the view itself, so it also
+     * reflects visibility set directly on emptyStateView or declared in the layout.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyStateView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -103,7 +137,7 @@
             }
 
             // The root must be a ConstraintLayout; the cast happens only after all three lookups
-            // succeed.
+            // succeed. Visibility is left as the layout declares it until showEmptyState is called.
             return new NotificationInboxBinding((ConstraintLayout) rootView, emptyStateView,
                     recyclerView, swipeRefresh);
         }
@@ -112,4 +146,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Maps a shown flag to VISIBLE or GONE. GONE rather than INVISIBLE, so the hidden view does not
+     * keep its space in the ConstraintLayout.
+     */
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
